The log search treats the operatorType filter differently depending on where it happens to sit in the parameter map. If it is iterated first, its comma-separated value is matched literally as one keyword. Otherwise it becomes a separate type filter. The search also rewrites the caller's map, dropping operatorType and adding numbered entries, so reusing the map for the next page breaks the query. Blank entries such as "A,,B" turn into a match-everything pattern, and surrounding spaces in "A, B" become part of the pattern. The keyword group and the type filter should be built the same way regardless of map order. The caller's map should stay untouched.

Today the method walks `parameters.keySet()` with an explicit iterator and counts positions with `i`. The first key always lands in the `i == 0` branch, which validates it and appends `key like :key`. Only keys from the second position on are compared against "operatorType". So operatorType is special only when it is not first. A `HashMap` gives no guarantee about which key comes first, so the outcome depends on hashing rather than on what the caller asked for.

Take `{operatorType: "LOGIN,LOGOUT", userName: "%adm%"}` and suppose operatorType is iterated first. The present lines produce "from Logger where 1=1 and ( operatorType like :operatorType or userName like :userName ) order by operatorTime desc". The raw string "LOGIN,LOGOUT" is bound as a like pattern, so it matches almost nothing. Worse, the type condition is OR-ed with the keyword, so it no longer narrows the result at all. If the same map happens to iterate userName first, the caller gets an AND-ed type filter instead. Two callers passing the same request can get different meanings.

The second problem is mutation. The present code calls `keys.remove()` on the key-set iterator, which deletes operatorType from the caller's own map. It then does `parameters.put("operatorType" + typeIndex, ...)` into that same map. A paging UI that keeps its filter map and calls again for page two now passes operatorType0 and operatorType1 as ordinary keys. `checkPropertyName` accepts those names, so they are spliced in as `operatorType0 like :operatorType0`, and the query names a property that probably does not exist on Logger. The original type filter is gone as well. The method should only read what it is given.

The third problem is the split. The present code appends a comma when there is none and then calls `value.split(",")`. Trailing empties are dropped, but empties in the middle are kept. For "A,,B" it binds operatorType0="%A%", operatorType1="%%" and operatorType2="%B%". The middle pattern matches every non-null type, so the filter silently stops filtering. For "A, B" the second pattern is "% B%", which requires a literal space. Entries should be trimmed, and blank ones should be skipped.

I rebuild the parameter handling as two independent pieces. The first is a single pass over `parameters.entrySet()`. Any entry whose key is operatorType only records its value and is skipped. Every other key is checked with `checkPropertyName` exactly as now, appended to a keyword string joined by " or ", and copied into a fresh `queryParameters` map. Keywords are wrapped in " and (" … " ) " only when at least one was collected. The text for the keyword group keeps today's exact spacing: a leading space before the first key and " or " between later ones. The second piece turns the recorded operatorType value into a list of trimmed, non-blank entries. It then emits the same " and (operatorType like :operatorType0 or …)" group as before, binding "%" + type + "%" into `queryParameters`. The final call passes `queryParameters` instead of `parameters`.

I considered keeping the iterator loop and just special-casing operatorType in the `i == 0` branch as well. But the positional counter is the root of the awkwardness. The opening " and (" is also emitted before the loop based on `parameters.size()`, and that would be wrong if operatorType were the only key. Deciding whether the group exists after the keywords are collected removes that coupling entirely. I also considered copying the caller's map up front and keeping the remove-and-put style on the copy. That would leave the raw operatorType value bound under its own name, which is harmless but pointless. Building the bound map from scratch makes it plain that only the names appearing in the HQL are bound.

The splitting moves into a small private static helper next to `checkPropertyName`. It returns an empty list for a null or empty value, via `StringUtils.isEmpty`, which is already on the import. The old trick of appending a comma is not needed, because `split` on a string without a comma already yields a one-element array. Blank pieces are dropped after trimming, so numbering stays contiguous: "A,,B" now gives operatorType0="%A%" and operatorType1="%B%". A value of just "," yields no entries and so no group, which matches today, where ",".split(",") is empty.

I introduce a private constant for the "operatorType" literal. It appears in the recognition test, the HQL fragment and the bound names, and these must agree. It is private, so nothing outside the class is affected. The imports change accordingly: `Iterator` is no longer used, and `ArrayList`, `HashMap` and `List` are needed.

For the example above, the new lines produce "from Logger where 1=1 and ( userName like :userName )  and (operatorType like :operatorType0 or operatorType like :operatorType1) order by  operatorTime desc" whatever the map order. The binding is userName="%adm%", operatorType0="%LOGIN%" and operatorType1="%LOGOUT%", and the caller's map still holds exactly its two original entries afterwards. With only `{operatorType: "A"}`, today's lines give " and ( operatorType like :operatorType ) " with the unwrapped value "A". The new lines give no keyword group and " and (operatorType like :operatorType0)" with "%A%".

Some edge behaviour deliberately stays the same. The free-text keys are still validated one by one before being spliced in, and a bad name still raises `IllegalArgumentException` with the same message. The operatorType value is still cast with `(String)`, so a non-string value still fails with a `ClassCastException`, as it does today for the non-first position. A null parameter map still fails on first access, as it does now with `parameters.keySet()`, so I drop the `parameters != null` checks that could never be reached with null. The order-by construction and the closing `operatorTime desc` are untouched.

One difference that callers may notice is the non-mutation itself. Code that inspected the map after the call and expected operatorType0 and so on would no longer see them. That side effect was never part of the interface contract and was what broke reuse, so I treat it as the fix. The method javadoc gains a short description of the parameter contract, so the OR-ed keywords, the AND-ed type list and the read-only map are documented where callers look.

The old comments about removal through the key-set iterator and about split dropping trailing empties become false, so they go. I keep the Chinese comment on named-parameter binding and the substring-match example comment, since both still describe the new lines accurately.

A test should pin down several things. First, that a map where operatorType iterates first yields the AND-ed type group and never `operatorType like :operatorType`; a `LinkedHashMap` makes the order deterministic for this. Second, that the caller's map is equal to its original contents after the call. Third, that "A,,B" and "A, B" both bind exactly two patterns, "%A%" and "%B%". Fourth, that a map containing only operatorType produces no empty " and ( ) " keyword group. Fifth, that calling twice with the same map produces the same query string both times.

@@ -6,7 +6,9 @@
 import framework.common.dao.PaginationObject;
 import framework.common.dao.PaginationParam;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,16 @@
 public class LoggerDAO extends LoggerDataSourceDAO<Logger, String> implements ILoggerDAO  {
 
     /**
+     * 操作类型参数名，其值为逗号分隔的类型列表
+     */
+    private static final String OPERATOR_TYPE_KEY = "operatorType";
+
+    /**
+     * Every key except operatorType is matched with "like" against its bound value, and these
+     * keyword conditions are joined with "or". operatorType, wherever it sits in the map, is a
+     * comma-separated list of types that is added as a separate "and" condition. The given map
+     * is only read, never modified.
+     *
      * @see framework.basic.dao.ILoggerDAO#getLoggerPaginationObjectByParams4HQL(java.util.Map, framework.common.dao.PaginationParam)
      */
     @Override
@@ -29,61 +41,47 @@
         // "where 1=1" lets every later condition be appended with a leading "and".
         String queryString = "from Logger where 1=1";
         
-        Iterator<String> keys = parameters.keySet().iterator();
-        
-        if (parameters != null && parameters.size() > 0) {
-            queryString += " and (";
+        // The caller's map is only read; everything bound to the query goes into this map.
+        Map<String, Object> queryParameters = new HashMap<String, Object>();
+        String operatorTypeValue = null;
+        String keywordQuery = "";
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (OPERATOR_TYPE_KEY.equals(key)) {
+                // operatorType is never matched as a keyword, whatever its position in the map.
+                operatorTypeValue = (String) entry.getValue();
+                continue;
+            }
+            // Keys are spliced into the HQL text and only values are bound, so each name is
+            // checked before use.
+            checkPropertyName(key);
+            if (keywordQuery.length() == 0) {
+                keywordQuery += " " + key + " like " + ":" + key;
+            } else {
+                keywordQuery += " or " + key + " like " + ":" + key;
+            }
+            queryParameters.put(key, entry.getValue());
         }
-        int i = 0;
-        String value = "";
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (i == 0) {
-                // Keys are spliced into the HQL text and only values are bound, so each name is
-                // checked before use.
-                checkPropertyName(key);
-                queryString += " " + key + " like " + ":" + key;
-            } else {
-                if (key.equals("operatorType")) {
-                    value = (String) parameters.get(key);
-                    // Removing through the key-set iterator deletes operatorType from the caller's
-                    // map, so it is not bound itself; numbered operatorType0, operatorType1, ...
-                    // parameters replace it below.
-                    keys.remove();
-                } else {
-                    checkPropertyName(key);
-                    queryString += " or " + key + " like " + ":" + key;
-                }
-            }
-            i++;
-        }
-        if (parameters != null && parameters.size() > 0) {
-            queryString += " ) ";
+        if (keywordQuery.length() > 0) {
+            queryString += " and (" + keywordQuery + " ) ";
         }
         
-        if (StringUtils.isNotEmpty(value)) {
-            // Split drops trailing empty strings, so "A" becomes "A," and gives ["A"], while "A,B"
-            // gives ["A","B"].
-            if (value.indexOf(",") == -1) {
-                value += ",";
+        List<String> operatorTypes = splitOperatorTypes(operatorTypeValue);
+        if (!operatorTypes.isEmpty()) {
+            String operatorTypeQuery = " and (";
+            for (int typeIndex=0;typeIndex<operatorTypes.size();typeIndex++) {
+                // 每个操作类型作为命名参数绑定
+                if (typeIndex == 0) {
+                    operatorTypeQuery += OPERATOR_TYPE_KEY + " like " + ":" + OPERATOR_TYPE_KEY + typeIndex;
+                } else {
+                    operatorTypeQuery += " or " + OPERATOR_TYPE_KEY + " like " + ":" + OPERATOR_TYPE_KEY + typeIndex;
+                }
+                // Each type matches as a substring, e.g. "A,B" binds operatorType0="%A%" and
+                // operatorType1="%B%".
+                queryParameters.put(OPERATOR_TYPE_KEY + typeIndex, "%" + operatorTypes.get(typeIndex) + "%");
             }
-            String[] operatorTypes = value.split(",");
-            if (operatorTypes != null && operatorTypes.length > 0) {
-                String operatorTypeQuery = " and (";
-                for (int typeIndex=0;typeIndex<operatorTypes.length;typeIndex++) {
-                    // 每个操作类型作为命名参数绑定
-                    if (typeIndex == 0) {
-                        operatorTypeQuery += "operatorType" + " like " + ":operatorType" + typeIndex;
-                    } else {
-                        operatorTypeQuery += " or " + "operatorType" + " like " + ":operatorType" + typeIndex;
-                    }
-                    // Each type matches as a substring, e.g. "A,B" binds operatorType0="%A%" and
-                    // operatorType1="%B%".
-                    parameters.put("operatorType" + typeIndex, "%" + operatorTypes[typeIndex] + "%");
-                }
-                operatorTypeQuery += ")";
-                queryString += operatorTypeQuery;
-            }
+            operatorTypeQuery += ")";
+            queryString += operatorTypeQuery;
         }
         // Each requested order ends with a comma and operatorTime desc always closes the list,
         // e.g. "order by name asc , operatorTime desc".
@@ -101,7 +99,26 @@
             }
         }
         queryString += " operatorTime desc";
-        return getSQLSupportDAO().findPaginationObjectByQueryString(queryString, parameters, paginParam);
+        return getSQLSupportDAO().findPaginationObjectByQueryString(queryString, queryParameters, paginParam);
+    }
+
+    /**
+     * 拆分逗号分隔的操作类型，去掉首尾空白和空项
+     */
+    private static List<String> splitOperatorTypes(String value) {
+        List<String> operatorTypes = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) {
+            return operatorTypes;
+        }
+        // Blank entries such as the middle of "A,,B" are skipped, since a "%%" pattern would
+        // match every logged type; " A" and "A " both become "A".
+        for (String operatorType : value.split(",")) {
+            String trimmed = operatorType.trim();
+            if (trimmed.length() > 0) {
+                operatorTypes.add(trimmed);
+            }
+        }
+        return operatorTypes;
     }
 
     /**
